Looking up a word in the dictionary only works when the typed text matches a stored headword exactly. A stray space before or after the word, or a capital letter typed at the start, gives "not found" even though the word is there. When a word really is missing, the user gets no hint of what is available. Lookup should ignore surrounding spaces and letter case. When nothing matches, it should suggest a handful of stored headwords that begin with what was typed. That makes the dictionary usable by someone who does not know its exact spellings.

Right now `lookup` reads a line, returns to the menu on end of input or an empty line, and otherwise does a single `dictionary.get(word)` on the raw text. The map is a `HashMap` keyed by the headword exactly as `loadrecords` received it. So the only thing that can match is a byte-for-byte identical string. Say "hus" is stored. Typing "Hus", "hus " or " hus" each prints `"Hus" not found.` (or the spaced variant) and nothing else. That is the whole weakness. The data is fine, but the way into it is unforgiving, and a miss gives the user nowhere to go.

I want three things. Surrounding whitespace should not matter. Case should not matter when there is no exact hit. A miss should list stored headwords that start with the typed text. I keep exact matching as the first step. Then a headword that exists in more than one case, say "Bank" and "bank", still gives exactly the set typed when the user types it exactly. Today's output for an exact hit stays the same: each rendering is printed as Thai text followed by the romanization in brackets, in load order.

For the case-insensitive and prefix parts, I add a second index beside `dictionary`. It is a `TreeMap` from the folded form of each headword to the set of original headwords that fold to it. `loadrecords` fills it on every call, so both loaders and anything else that calls `Menu.loadrecords` keep working unchanged. The signature stays as it is. A sorted map is what makes the prefix search cheap. `tailMap(prefix, true)` starts at the first key not less than the prefix, and the walk stops at the first key that no longer starts with it. No scan of the whole dictionary is needed. I considered folding inside `lookup` by iterating `dictionary.keySet()`. That scan is linear per lookup and gives unordered suggestions from a `HashMap`, so the index is the better fit. Folding is `trim()` then `toLowerCase(Locale.ROOT)`, so the result does not depend on the machine's locale. This matters for the same reason `main` pins input and output to UTF-8. The original headwords in each bucket sit in a `TreeSet`, so their order is stable.

The lookup then goes in three steps on the trimmed word. First an exact `dictionary.get`. If that misses, `folded.get(fold(word))`. Each headword found there is printed as a line with the headword and a colon, then its renderings, so the user sees which stored spelling answered. If that also misses, the existing `"word" not found.` line is printed with the trimmed word, followed by a "Did you mean: …?" line. That line is only printed when the prefix search finds anything. The suggestions are capped by a constant of 10. Without a cap, a one-letter query could flood the screen with hundreds of headwords.

Two examples. Suppose only "hus" and "huske" are stored. Typing "Hus" today prints `"Hus" not found.`. Afterwards the exact lookup misses, the folded key "hus" hits, and the output is "hus:" followed by the renderings of "hus". Typing "hu" today prints `"hu" not found.`. Afterwards it still prints that line, followed by `Did you mean: hus, huske?`. The fold key "hu" itself has no entry, so only longer keys appear.

There are some edge cases. A line of only spaces used to be looked up as is and reported as not found. It now counts as empty and returns to the menu, which fits the prompt's "empty line for the menu". The prefix passed to the search is never empty, because the empty case returns before that point. Suggestions are ordered by the folded key's natural `String` order. That is code-point order, so å sorts before æ and ø, not in Norwegian alphabetical order. I accept that for now rather than bring in a `Collator`, which would also need the `TreeMap` built around it. A headword stored with surrounding spaces folds to its trimmed form, so it stays reachable through the case-insensitive step.

The rendering loop is now needed in two places, so I move it into a small private `print` helper. The prefix walk becomes a private `suggest` returning a `List<String>`. The javadoc on `lookup` currently promises only exact lookup, so it needs to describe the trimming, the case fallback and the suggestions. The new code needs imports for `ArrayList`, `Locale`, `NavigableMap`, `TreeMap` and `TreeSet`.

Nothing outside `lookup` changes behaviour. The menu text, the choice handling, the phrase guide and the way input ends are all the same. `Menu.main(new String[0])` is run by the tests, and every existing line of output for exact hits is kept, as is the first line for misses that are typed without surrounding spaces and still not found.

A test should pin down several things. A mixed-case query reaches a lowercase headword, with the headword line printed. Leading and trailing spaces are ignored. An exact hit prints no headword line. A miss prints the unchanged not-found line, then the suggestion line in sorted order, with at most 10 names. A miss with no prefix matches prints only the not-found line. A whitespace-only line returns to the menu.

@@ -5,11 +5,16 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The program's start: loads the dictionary, shows the text menu and looks up Norwegian words.
@@ -19,12 +24,24 @@
 	/** Each headword with its renderings, every one a Thai text and its romanization, in load order. */
 	private static final Map<String, Set<List<String>>> dictionary = new HashMap<>();
 
+	/** Each headword trimmed and in lower case, with the headwords that fold to it, sorted for prefix searches. */
+	private static final NavigableMap<String, Set<String>> folded = new TreeMap<>();
+
+	/** The most headwords suggested for a word that is not found. */
+	private static final int SUGGESTIONS = 10;
+
 	/**
 	 * Stores one dictionary row under its headword. A row equal in all three strings to one
 	 * already stored adds nothing.
 	 */
 	public static void loadrecords(String headword, String thai, String romanization) {
 		dictionary.computeIfAbsent(headword, key -> new LinkedHashSet<>()).add(List.of(thai, romanization));
+		folded.computeIfAbsent(fold(headword), key -> new TreeSet<>()).add(headword);
+	}
+
+	/** The form a word is compared in when case and surrounding spaces are ignored. */
+	private static String fold(String word) {
+		return word.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -58,25 +75,61 @@
 	}
 
 	/**
-	 * Asks for Norwegian words and prints every rendering of each, until an empty line or the end
-	 * of the input.
+	 * Asks for Norwegian words and prints every rendering of each, until a blank line or the end
+	 * of the input. Surrounding spaces are ignored; a word with no exact match is looked up again
+	 * without regard to case, and a word still not found gets headwords that begin with it suggested.
 	 */
 	private static void lookup(BufferedReader in, PrintStream out) throws IOException {
 		while (true) {
 			out.print("Norwegian word (empty line for the menu): ");
 			out.flush();
 			String word = in.readLine();
-			if (word == null || word.isEmpty()) {
+			if (word == null || word.trim().isEmpty()) {
 				return;
 			}
+			word = word.trim();
 			Set<List<String>> renderings = dictionary.get(word);
-			if (renderings == null) {
-				out.println("\"" + word + "\" not found.");
-			} else {
-				for (List<String> rendering : renderings) {
-					out.println(rendering.get(0) + " (" + rendering.get(1) + ")");
+			if (renderings != null) {
+				print(renderings, out);
+				continue;
+			}
+			Set<String> headwords = folded.get(fold(word));
+			if (headwords != null) {
+				for (String headword : headwords) {
+					out.println(headword + ":");
+					print(dictionary.get(headword), out);
 				}
+				continue;
+			}
+			out.println("\"" + word + "\" not found.");
+			List<String> suggestions = suggest(fold(word));
+			if (!suggestions.isEmpty()) {
+				out.println("Did you mean: " + String.join(", ", suggestions) + "?");
 			}
 		}
 	}
+
+	/** Prints each rendering as the Thai text followed by its romanization in brackets. */
+	private static void print(Set<List<String>> renderings, PrintStream out) {
+		for (List<String> rendering : renderings) {
+			out.println(rendering.get(0) + " (" + rendering.get(1) + ")");
+		}
+	}
+
+	/** Up to SUGGESTIONS headwords whose folded form begins with the folded prefix, in sorted order. */
+	private static List<String> suggest(String prefix) {
+		List<String> suggestions = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : folded.tailMap(prefix, true).entrySet()) {
+			if (!entry.getKey().startsWith(prefix)) {
+				break;
+			}
+			for (String headword : entry.getValue()) {
+				if (suggestions.size() == SUGGESTIONS) {
+					return suggestions;
+				}
+				suggestions.add(headword);
+			}
+		}
+		return suggestions;
+	}
 }
